The product row binder in the shopping cart repeats itself in several places. The row's checked state and its background are set in near-identical branches for busy and normal mode. The divider anchor is chosen through a nested chain that repeats the same two assignments four times. Button enablement and the promotion wrap's visibility are spelled out as if/else pairs around a single boolean.

I'd like each of these decisions made once, in one readable place, with exactly the same on-screen result. The goal is that later changes to the checked drawables or the divider order only need touching once.

The row binder makes a handful of small yes/no decisions and writes each one out longhand. In `bindQuantity`, the add button is disabled by one if/else and enabled by its mirror. The reduce button has the same pair. Each pair only turns a comparison into a boolean for `setEnabled`, so the comparison itself can be the argument. The add button becomes enabled exactly when `count < maxCount`, the negation of `count >= maxCount`. The reduce button becomes enabled exactly when `count > 1`, the negation of `count <= 1`.

The javadoc above that method stays accurate: add is off at or above the maximum, and reduce is off at 1 or below. With count 5 and max 5, the current code disables add and enables reduce. The new lines give `5 < 5` false and `5 > 1` true, which is the same pair. With count 1 and max 1, both buttons end up disabled either way.

The check box in `bindButtons` is the largest duplication. Busy mode asks `cartData.takeSkuFromPack` for the state, while normal mode uses `sku.isChecked()`. After that, both branches set `button_i_01` with checked true or `button_i_02` with checked false. Only the source of the boolean and the listener class differ. Busy mode uses `SkuCheckBoxClick` and normal mode uses `SkuCheckToggle`. I want one small helper that takes the holder and a boolean and applies both the background and the checked flag. Each branch then keeps only its own source and its own listener.

The comment above the branch currently says that in both branches `button_i_01` is the checked background. That needs rewording so it points at the shared helper instead of describing two copies.

There is one ordering detail in the busy unchecked path. Today it calls `setChecked(false)` before `setBackgroundResource`, while every other path sets the background first. The helper always sets the background first. Nothing in this method attaches a checked-change listener before these calls; only click listeners are set, and only afterwards. So the order of these two calls should not matter. I'll keep it consistent rather than carry the one odd ordering along.

The non-busy branch also stops calling `isChecked()` twice. That is a plain getter on the sku, so reading it once changes nothing. Busy mode still calls `takeSkuFromPack` exactly once, as it does now. It has a name that suggests it may do more than read, so keeping a single call matters.

`bindFlags` has two parts. The divider visibility is a two-way if/else that collapses to `isLocked() ? View.INVISIBLE : View.VISIBLE`. I'll keep the comment explaining why it is INVISIBLE rather than GONE.

The anchor selection is the second part. It nests three levels deep, and every leaf does `params.addRule(RelativeLayout.BELOW, id)` followed by `params.topMargin = 0`. The only thing that varies is the id. It also declares `gifts` and `ybs` up front as nulls, which exist only to feed the chain. I'll move the choice of id into a private method that returns early through the same priority order. The jbean layout comes first when the promotion exists with an id above 0. Next comes the must-gift layout when the gift list is non-empty, then the yanbao layout when the yanbao list is non-empty, and finally the promotion wrap.

`bindFlags` then fetches the layout params, adds the rule once and zeroes the top margin once. The lists stay raw `List`, as in the current code, so the existing `java.util.List` import remains in use and no new import is needed. Both `getJBeanPromotion()` calls stay as they are. Caching that value is not what this change is about.

I considered keeping the chain inline and only hoisting the `topMargin = 0` out of it. That would still leave four `addRule` calls differing in one argument, and the nesting would stay. A method that returns the anchor id reads as the priority list the comment already describes.

As an example, take a row with no jbean promotion, an empty must-gift list and a null yanbao list. Today it falls through to the innermost else and anchors below `cart_single_product_promotion_wrap` with margin 0. The helper returns that same id, and `bindFlags` applies it with margin 0. A row whose jbean promotion has id 0 skips the first case in both versions, because the test is `> 0L`.

The tail of `bindView` sets the promotion wrap to GONE only when both the yanbao button and the promotion are GONE, and otherwise to VISIBLE. I'll name that condition as a local boolean and pass a single ternary to `setVisibility`. It still has to run after `bindYanbaoService` and `bindPromotionButton`, which stays true because it remains at the end of the method. The comment explaining that ordering stays as it is.

Nothing callers depend on moves. The constructor, `onReset`, `createCallback` and the package-visible `activity3` and `sku` fields keep their names and behaviour. The list adapter constructs the view and calls `onReset`, and the listener classes reach `activity3`, `createCallback` and the container exactly as before. Both new methods are private.

A test should pin down the check box in each mode. In busy mode, a pack hit should give checked with `button_i_01` and `SkuCheckBoxClick`, and a miss should give unchecked with `button_i_02`. In normal mode, the result should follow `sku.isChecked()` with `SkuCheckToggle`.

For the divider, a test should walk the four-step priority. It should check that a jbean promotion with id 0 falls through to the gift check, and that a row with gifts and yanbao skus anchors below the gift layout. For the quantity buttons, count 1 with max 1, count 5 with max 5, and count 2 with max 5 cover both bounds and the open middle.

@@ -59,18 +59,8 @@
 			TextView countText, ImageButton addButton,
 			ImageButton reduceButton) {
 		countText.setText(String.valueOf(count));
-		if (count >= maxCount) {
-			addButton.setEnabled(false);
-		}
-		else {
-			addButton.setEnabled(true);
-		}
-		if (count <= 1) {
-			reduceButton.setEnabled(false);	
-		}
-		else {
-			reduceButton.setEnabled(true);
-		}
+		addButton.setEnabled(count < maxCount);
+		reduceButton.setEnabled(count > 1);
 
 		// Listeners are replaced on every bind, so each one carries the current maxCount together
 		// with this row's count view and buttons.
@@ -174,81 +164,69 @@
 			// This check must follow bindYanbaoService and bindPromotionButton, which set the
 			// visibilities it reads. The wrap is hidden only when both the yanbao button and the
 			// promotion are GONE.
-			if (holder.ybButton.getVisibility() == View.GONE
-					&& holder.promotion.getVisibility() == View.GONE)
-				holder.promotionWrap.setVisibility(View.GONE);
-			else
-				holder.promotionWrap.setVisibility(View.VISIBLE);
+			boolean wrapEmpty = holder.ybButton.getVisibility() == View.GONE
+					&& holder.promotion.getVisibility() == View.GONE;
+			holder.promotionWrap.setVisibility(wrapEmpty ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	private void bindFlags(ProductViewHolder holder) {
-		RelativeLayout.LayoutParams params = null;
-		List gifts = null;
-		List ybs = null;
-		if (isLocked()) {
-			// INVISIBLE keeps the divider's space in the layout, unlike GONE.
-			holder.dividerShort.setVisibility(View.INVISIBLE);
-		}
-		else {
-			holder.dividerShort.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the divider's space in the layout, unlike GONE.
+		holder.dividerShort.setVisibility(isLocked() ? View.INVISIBLE : View.VISIBLE);
 
 		// The divider goes below the first section present, in this order: jbean promotion with id
 		// above 0, must gifts, yanbao skus, then the promotion wrap. RelativeLayout keeps one rule
 		// per verb, so binding a reused row again replaces the earlier BELOW anchor.
-		params = (RelativeLayout.LayoutParams)holder.dividerShort.getLayoutParams();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.dividerShort.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, dividerAnchorId());
+		params.topMargin = 0;
+	}
+
+	/**
+	 * Id of the first section present below which the short divider sits: jbean promotion with id
+	 * above 0, must gifts, yanbao skus, otherwise the promotion wrap.
+	 */
+	private int dividerAnchorId() {
 		if ((this.sku.getJBeanPromotion() != null) && (this.sku.getJBeanPromotion().getId() > 0L)) {
-			params.addRule(RelativeLayout.BELOW, R.id.cart_single_product_jbean_layout);
-			params.topMargin = 0;	
-		}
-		else {
-			gifts = this.sku.getMustGifts();
-			if ((gifts != null) && (gifts.size() > 0)) {
-				params.addRule(RelativeLayout.BELOW, R.id.cart_single_must_gift_layout);
-				params.topMargin = 0;
-			}
-			else {
-				ybs = this.sku.getYbSkus();
-				if ((ybs != null) && (ybs.size() > 0)) {
-					params.addRule(RelativeLayout.BELOW, R.id.cart_single_product_yb_layout);
-					params.topMargin = 0;
-				} 
-				else {
-					params.addRule(RelativeLayout.BELOW,R.id.cart_single_product_promotion_wrap);
-					params.topMargin = 0;
-				}
-			}
-		}
+			return R.id.cart_single_product_jbean_layout;
+		}
+		List gifts = this.sku.getMustGifts();
+		if ((gifts != null) && (gifts.size() > 0)) {
+			return R.id.cart_single_must_gift_layout;
+		}
+		List ybs = this.sku.getYbSkus();
+		if ((ybs != null) && (ybs.size() > 0)) {
+			return R.id.cart_single_product_yb_layout;
+		}
+		return R.id.cart_single_product_promotion_wrap;
 	}
 
 	private void bindButtons(ProductViewHolder holder) {
 		holder.selectCheckBox.setVisibility(View.VISIBLE);
 		// Busy mode takes the checked state from cartData.takeSkuFromPack and uses
 		// SkuCheckBoxClick. Otherwise the sku's own checked flag applies and SkuCheckToggle
-		// handles taps. In both branches button_i_01 is the checked background and button_i_02 the
-		// unchecked one.
+		// handles taps. Both branches apply the state through bindCheckState, so the backgrounds
+		// match in either mode.
 		if (isBusy()) {
-			if (this.cartData.takeSkuFromPack(this.sku.getSkuId())) {
-				holder.selectCheckBox.setBackgroundResource(R.drawable.button_i_01);
-				holder.selectCheckBox.setChecked(true);
-			} else {
-				holder.selectCheckBox.setChecked(false);
-				holder.selectCheckBox.setBackgroundResource(R.drawable.button_i_02);
-			}
+			bindCheckState(holder, this.cartData.takeSkuFromPack(this.sku.getSkuId()));
 			holder.selectCheckBox.setOnClickListener(new SkuCheckBoxClick(this));
 		} else {
-			if (this.sku.isChecked()) {
-				holder.selectCheckBox.setBackgroundResource(R.drawable.button_i_01);
-			} else {
-				holder.selectCheckBox.setBackgroundResource(R.drawable.button_i_02);
-			}
-			holder.selectCheckBox.setChecked(this.sku.isChecked());
+			bindCheckState(holder, this.sku.isChecked());
 			holder.selectCheckBox.setOnClickListener(new SkuCheckToggle(this));
 		}
 		// SkuNumClick forwards taps on the whole select area to the check box, so they run
 		// whichever listener was set above.
 		holder.selectLayout.setOnClickListener(new SkuNumClick(this,holder));
+	}
+
+	/**
+	 * Sets the check box state with its matching background: button_i_01 when checked,
+	 * button_i_02 when not.
+	 */
+	private void bindCheckState(ProductViewHolder holder, boolean checked) {
+		holder.selectCheckBox.setBackgroundResource(checked ? R.drawable.button_i_01
+				: R.drawable.button_i_02);
+		holder.selectCheckBox.setChecked(checked);
 	}
 
 	@Override
